When a test in SecureOwnerKeysRepositoryTest goes wrong, it often does not say what went wrong. The damaged-store case fails without naming the operation that misbehaved or the one that overwrote the stored keys. If the biometric prompt flow never finishes, the test run hangs instead of failing. Both should end in a failure that identifies the cause, with no existing check weakened.

The damaged-store test runs six operations through bare `assertTrue(... is Result.Error)` calls and compares `encrypted_keys` with `damaged` only once, after the last of them. None of these assertions has a message, so a failure is an `AssertionError` that only a line number explains. The wait in `authenticate` has a different problem: `while (!result.isCompleted)` has no limit, so a callback that never arrives keeps the loop pumping and sleeping forever.

The single comparison at the end can also blame the wrong operation. Suppose `generateKeyAndSave("Fresh")` returns an `Error` but has already replaced the damaged entry with a readable one. Its own assertion passes today, and the following `exportKeysWithPassword` then probably succeeds, so the test stops at the export line even though export did nothing wrong. If the entry is compared after every call, the same fault stops at the generation step with "generateKeyAndSave changed encrypted_keys". In the simpler case where `loadKeys` returns a `Success`, the bare assertion error becomes "loadKeys gave no Error on a damaged store".

I put both checks in a local function inside the test, because it needs `damaged` and nothing else uses it. It takes a `Result<*>`, since the operations return different types, and the suspending calls are evaluated as arguments, so the function itself does not have to suspend. The message leaves out the result itself, because a successful load would fill the output with PEM text. The comparison after the final `setKeystoreEncryption(false)` covers what the single comparison at the end covers now, so that check is kept and the earlier steps gain one. The two import calls get separate labels, because the member and the aliased extension share a name.

For the prompt, a JUnit timeout on the test looks simpler, but it runs the body on another thread, and this helper depends on the test thread being the main thread. A coroutine timeout dispatched on the main looper would depend on the looper that this loop pumps by hand. Counting rounds avoids both problems and needs no clock, which matters where Robolectric controls time. With 3000 rounds and a 10 ms sleep in each, the loop waits at least 30 seconds, which should be ample for loading two keys. A flow that completes normally leaves the loop just as it does now, and `getCompleted` is still called only on a completed `Deferred`.

If the outcome callback never reaches the coroutine, the present loop spins without end. The bounded loop throws an `AssertionError` that contains the state of the `Deferred`, and the stack trace shows which `authenticate` call was waiting. I read that state before cancelling, because otherwise the message would describe the cancellation instead of the stall. The cancellation is there so that the abandoned coroutine does not stay pending after the failure. The comment above the loop says that it runs until the `Deferred` completes, so it has to mention the limit as well.

@@ -129,16 +129,20 @@
         // This is valid JSON, but its value is not a sealed key that can be decrypted.
         val damaged = "{\"One\": \"damaged\"}"
         securePrefs.edit().putString("encrypted_keys", damaged).commit()
-        assertTrue(repo.loadKeys() is Result.Error)
-        assertTrue(repo.generateKeyAndSave("Fresh") is Result.Error)
-        assertTrue(repo.exportKeysWithPassword("pw".toCharArray()) is Result.Error)
-        assertTrue(repo.importKeysWithPassword(export, "pw".toCharArray()) is Result.Error)
+        // No failing call, not even the switch to plain storage, may overwrite the damaged entry.
+        // It is compared after each call, so that a failure names the operation at fault.
+        fun assertFailsAndKeepsData(operation: String, result: Result<*>) {
+            assertTrue("$operation gave no Error on a damaged store", result is Result.Error)
+            assertEquals("$operation changed encrypted_keys", damaged, securePrefs.getString("encrypted_keys", null))
+        }
+        assertFailsAndKeepsData("loadKeys", repo.loadKeys())
+        assertFailsAndKeepsData("generateKeyAndSave", repo.generateKeyAndSave("Fresh"))
+        assertFailsAndKeepsData("exportKeysWithPassword", repo.exportKeysWithPassword("pw".toCharArray()))
+        assertFailsAndKeepsData("importKeysWithPassword", repo.importKeysWithPassword(export, "pw".toCharArray()))
         // Kotlin picks a member over an extension of the same name, so the extension function is
         // called through this import alias.
-        assertTrue(repo.importMerging(export, "pw".toCharArray()) is Result.Error)
-        assertTrue(repo.setKeystoreEncryption(false) is Result.Error)
-        // No failing call, not even the switch to plain storage, overwrote the damaged entry.
-        assertEquals(damaged, securePrefs.getString("encrypted_keys", null))
+        assertFailsAndKeepsData("importMerging", repo.importMerging(export, "pw".toCharArray()))
+        assertFailsAndKeepsData("setKeystoreEncryption(false)", repo.setKeystoreEncryption(false))
         // The switch was never written, so it is absent rather than false.
         assertNull(app.secureOwnerKeysDataStore.data.first()[SecureOwnerKeysRepository.USE_KEYSTORE])
     }
@@ -209,8 +213,16 @@
         outcome()
         // The callback and the resumption go through the main looper, so the loop keeps pumping
         // it, sleeping between checks, until the Deferred completes; getCompleted is only safe
-        // after that.
+        // after that. A flow that never completes fails after at least 30 seconds of sleeping.
+        val maxPolls = 3000
+        var polls = 0
         while (!result.isCompleted) {
+            if (polls++ == maxPolls) {
+                // Read before cancelling, so that the message shows the stalled state.
+                val state = result.toString()
+                result.cancel()
+                throw AssertionError("authenticateAndLoadKeys still pending after $maxPolls polls: $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
